Leaving the bank card form treats the user's input inconsistently. When editing an existing card, the title bar back button closes the screen at once and silently drops any corrections. When adding a card, it asks for confirmation even if nothing was entered, and the system back key never asks at all. The default-card choice is also forgotten if the screen is recreated, for example after a trip to the camera.

Both ways of leaving should ask first when, and only when, there is unsaved input, in add and edit mode alike, with wording that fits the mode. The default-card choice should survive recreation.

The title bar listener decides whether to warn the user by looking at mIsEdit alone. In edit mode it calls finish() straight away; in add mode it always shows an HPNormalDialog, whose onDimiss callback finishes the screen and whose onSure callback does nothing. The mode is a poor stand-in for the real question, which is whether the user is about to lose something.

It fails in both directions. Say a card is opened for editing with the address "Road 1" and the user changes it to "Road 2", then taps the title bar button. Under the present lines mIsEdit is true, so the screen closes and "Road 2" is gone without a word. If the user opens the add form by mistake and goes straight back, mIsEdit is false, so a dialog asks whether to give up adding a card that was never begun.

The system back key is a third case. The confirmation lives only in the title bar listener and the class has no onBackPressed of its own, so the key takes the inherited path, which presumably just closes the activity. A half-typed card number is lost that way even in add mode, where the title bar button would have asked. Whatever rule I choose has to sit somewhere both exits can reach.

The rule I want is a comparison between the form as it stands and the form as it was last known to be saved. For that I keep four values: card number, bank name, address and default flag. rememberSavedForm records them, hasUnsavedChanges compares against them, and the listener and onBackPressed both ask the latter. A mode check then only has to pick the wording.

A simpler route would be a dirty flag set by text watchers, but I do not like it here. The prefill itself calls setText on all three fields, so the watchers would need to be attached late or told to ignore it, and a user who types a character and deletes it again would still be marked as having changes. Comparing values has neither problem and needs no listeners at all.

I could also compare the fields with editCardInfo directly. That covers only edit mode, and it is fragile because getBank or getAddress may well return null, whereas an EditText given null holds an empty string. Reading the baseline back from the fields after the prefill sidesteps this and works for an add form too. The list screen starts this activity with just its class and no extras, so there the baseline is simply whatever the fresh form contains, which should be empty fields and a false flag.

The place where the baseline is taken matters. It has to come after the edit block has filled the fields, so it goes at the very end of initView, outside the bundle check, and therefore also runs when there are no extras or no card JSON. Taken any earlier, an untouched edit form would look changed, and every exit would ask.

Card numbers need one concession. A number can be written with or without spaces, and "6222 0000 1111" is the same card as "622200001111". I compare the number with spaces removed, so regrouping the digits does not trigger the question. The submission probably treats spaces the same way, and that is worth checking. Bank name and address are compared exactly as typed, because a space there can be a real correction.

The default flag is part of the form, so toggling it counts as a change, and toggling it twice brings it back to the baseline. The prefill sets the number, bank name and address but not this flag, and I leave that alone: the flag still starts at false in edit mode, and only the user's own tap makes it differ from what was recorded.

Recreation is where the flag needs help. The photo button launches a camera screen, and the system may destroy this activity while it is in front. Android normally restores the text of an EditText that has an id, but isDef is a plain field and returns as false with the icon unselected. The user would then submit a card without the default setting they chose, and hasUnsavedChanges would miss that choice as well. So I save the flag in onSaveInstanceState and restore it in initView.

Order matters again for that restore. The baseline must be taken before the saved flag is put back, so that a restored choice of true still counts as unsaved against a recorded false. The restored texts come through the framework's own restore step, which normally runs after onCreate and so, I expect, after initView; the baseline therefore holds the original values and not the restored ones. Flag and icon now have to move together in two places, so a small setDefaultCard does both, and the row click just passes the opposite of isDef.

After a successful submission nothing is unsaved any more. Dismissing the success dialog already closes the form, according to the comment beside that check, but if the user gets back to the form by some other route, a question about giving up would be wrong. Calling rememberSavedForm at the start of the success branch settles it. The failure branch gets no such call, so a rejected card still counts as unsaved input and is still protected.

With the new lines, the "Road 2" example finds the address different from "Road 1" and shows the dialog, worded for modifying a card; giving up finishes the screen and continuing leaves the form as it is. The empty add form finds nothing different and closes at once. For an add form with input, the existing title, buttons and message stay exactly as they are. When there is nothing to lose, the back key falls through to super.onBackPressed(), so whatever the base class does there still happens.

Tests should pin down the decision more than the dialog. In edit mode, an untouched form leaves directly by both exits, and a changed address, bank name, number or flag asks. In add mode, an empty form leaves directly and a single typed character asks. Adding spaces to a prefilled number should not ask, nor should toggling the flag twice. A recreation with the flag on should bring back the selected icon and still ask on leaving, and after a successful submission neither exit should ask.

@@ -91,7 +91,12 @@
    */
   private static final int REQUEST_CODE_BANKCARD = 111;
   /**
-   * Default-card flag toggled by the row click and sent with the submission; it starts false.
+   * Key under which the default-card flag is kept while the activity is being recreated.
+   */
+  private static final String STATE_KEY_DEFAULT_CARD = "STATE_KEY_DEFAULT_CARD";
+  /**
+   * Default-card flag toggled by the row click and sent with the submission; it starts false
+   * unless a recreated activity restores the earlier choice.
    */
   private boolean isDef;
 
@@ -109,6 +114,15 @@
    * Null in add mode, and also in edit mode when the JSON extra is absent.
    */
   private BankcardInfo editCardInfo;//修改的时候用到
+
+  /**
+   * The form as it was last known to be saved: the prefilled card in edit mode, the untouched form
+   * in add mode. Leaving asks for confirmation only when the form differs from these values.
+   */
+  private String mSavedCardNumber;
+  private String mSavedBankName;
+  private String mSavedBankAddress;
+  private boolean mSavedDef;
 
   @Override
   public int getContentLayoutId() {
@@ -162,39 +176,18 @@
       @Override
       public void onClick(View v) {
         // Each tap flips isDef and swaps the check icon to match.
-        if (!isDef) {
-          isDef = true;
-          iv_default_card.setImageResource(R.drawable.order_selected);
+        setDefaultCard(!isDef);
+      }
+    });
+
+    mTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Closes at once when there is nothing to lose; otherwise the user confirms first.
+        if (hasUnsavedChanges()) {
+          showLeaveDialog();
         } else {
-          iv_default_card.setImageResource(R.drawable.order_unselected);
-          isDef = false;
-        }
-      }
-    });
-
-    mTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Edit mode closes at once. Add mode first asks for confirmation; only the dialog's
-        // onDimiss callback finishes the screen, while onSure keeps the form open.
-        if (mIsEdit) {
           finish();
-        } else {
-          HPNormalDialog hpNormalDialog =
-              new HPNormalDialog(BankcardManagementAddActivity.this, new HPNormalDialog.OnHPNormalDialogListener() {
-                @Override
-                public void onSure() {
-
-                }
-
-                @Override
-                public void onDimiss() {
-                  finish();
-                }
-              });
-          hpNormalDialog.show();
-          hpNormalDialog.noDimiss();
-          hpNormalDialog.setDialogRichtextMsgBtn("温馨提示", "继续添加", "放弃", "您是否确认放弃添加银行卡？", "放弃");
         }
       }
     });
@@ -222,6 +215,21 @@
         }
       }
     }
+
+    // The baseline is taken after prefilling but before the restored flag is applied, so a choice
+    // made before the activity was recreated still counts as unsaved.
+    rememberSavedForm();
+    if (savedInstanceState != null) {
+      setDefaultCard(savedInstanceState.getBoolean(STATE_KEY_DEFAULT_CARD, false));
+    }
+  }
+
+  /**
+   * Sets the default-card flag together with its check icon.
+   */
+  private void setDefaultCard(boolean def) {
+    isDef = def;
+    iv_default_card.setImageResource(def ? R.drawable.order_selected : R.drawable.order_unselected);
   }
 
   /**
@@ -321,6 +329,70 @@
     mCompositeDisposable.clear();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text fields keep their own contents; the flag is a plain field and has to be saved here.
+    outState.putBoolean(STATE_KEY_DEFAULT_CARD, isDef);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Same rule as the title bar button.
+    if (hasUnsavedChanges()) {
+      showLeaveDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Records the current form contents as saved.
+   */
+  private void rememberSavedForm() {
+    mSavedCardNumber = getCardNumberWithoutSpaces();
+    mSavedBankName = mEtBankName.getText().toString();
+    mSavedBankAddress = mEtBankAddress.getText().toString();
+    mSavedDef = isDef;
+  }
+
+  /**
+   * Whether the form differs from the last saved contents. Spaces in the card number are ignored.
+   */
+  private boolean hasUnsavedChanges() {
+    return !getCardNumberWithoutSpaces().equals(mSavedCardNumber)
+        || !mEtBankName.getText().toString().equals(mSavedBankName)
+        || !mEtBankAddress.getText().toString().equals(mSavedBankAddress)
+        || isDef != mSavedDef;
+  }
+
+  private String getCardNumberWithoutSpaces() {
+    return mEtCard.getText().toString().replace(" ", "");
+  }
+
+  /**
+   * Asks whether to give up the input. Only the dialog's onDimiss callback finishes the screen,
+   * while onSure keeps the form open.
+   */
+  private void showLeaveDialog() {
+    HPNormalDialog hpNormalDialog =
+        new HPNormalDialog(this, new HPNormalDialog.OnHPNormalDialogListener() {
+          @Override
+          public void onSure() {
+
+          }
+
+          @Override
+          public void onDimiss() {
+            finish();
+          }
+        });
+    hpNormalDialog.show();
+    hpNormalDialog.noDimiss();
+    hpNormalDialog.setDialogRichtextMsgBtn("温馨提示", mIsEdit ? "继续修改" : "继续添加", "放弃",
+        mIsEdit ? "您是否确认放弃修改银行卡？" : "您是否确认放弃添加银行卡？", "放弃");
+  }
+
   @OnClick(R.id.btn_submit)
   public void onMBtnSubmitClicked() {
     String bankName = mEtBankName.getText().toString(); // 银行名称
@@ -357,6 +429,8 @@
         // the form stays open and the failure dialog shows info, with the generic "服务器错误" text
         // replaced by a card-number message.
         if (info == null) {
+          // The submitted contents are saved now, so leaving no longer needs a confirmation.
+          rememberSavedForm();
           HPSuccessOrFailureDialog successOrFailureDialog =
               new HPSuccessOrFailureDialog(BankcardManagementAddActivity.this, new HPSuccessOrFailureDialog.OnHPSuccessOrFailureDialog() {
                 @Override
